Two search tests claim more than they check. After removing a Dublin Core row, the removed word or row name could still be in the page and the test would pass. With a bad field number, a result list could appear beside the catalogue error and the test would pass. Both tests should fail in those cases.

The Dublin Core part of `searchFormsAddAndRemoveRows` counts only text inputs whose name starts with `dbt`, and it checks that `dbt0` still holds "councils". If the view dropped the second text field but kept "report" somewhere else, the test would still pass. That could happen as a hidden `dbt1` or as a value left in another field. The comment says that removing index 1 leaves only `dbt0`, but nothing confirms that row 1 is actually gone. For the request with `dbt0=councils&dbt1=report&dbremoverow=1`, the present checks pass as long as exactly one `<input type="text" name="dbt` appears, `dbt0` holds "councils", `dbnum` is 1 and an Audience option is listed. They pass no matter what else the page still carries.

`badFieldNumberShowsTheTreeError` has a similar gap. Its comment says the page shows the catalogue error "rather than a result list". The only assertion is that "The catalogue could not be shown" appears. A page that printed the error and still listed hits for "health" would satisfy it. Both sample titles, "Health and living conditions survey 2001" and "County health report 2001", contain the word "health". So a search that quietly ignored the bad field and went ahead would list them, and the test would not notice.

I am only adding assertions. Every existing check stays, in line with sharpening tests rather than loosening them. In the removal test I assert that no `name="dbt1"` of any kind remains and that `value="report"` does not appear. The form's field options use numeric values such as 29, so the word "report" should only turn up as a leftover row value. In the error test I assert that neither sample title is linked and that no hit count is echoed, in either the "hits)" or " hit)" form. That covers the plural and singular texts that the other tests pin down.

These checks only restate what the comments already promise. A correct server passes them unchanged. A regression that leaves a removed row behind, or that lists results next to the error, now fails. I update the error test's comment so that it states the stronger claim.

@@ -54,6 +54,10 @@
 		// 1; every Dublin Core field name carries the db prefix.
 		assertEquals(1, WebApp.count(dublinCore, "<input type=\"text\" name=\"dbt"));
 		assertTrue(dublinCore, dublinCore.contains("name=\"dbt0\" value=\"councils\""));
+		// The removed row must be gone in every form, not only as a text field: no dbt1 of any
+		// type remains, and its word is not carried over into another field.
+		assertFalse(dublinCore, dublinCore.contains("name=\"dbt1\""));
+		assertFalse(dublinCore, dublinCore.contains("value=\"report\""));
 		assertTrue(dublinCore, dublinCore.contains("name=\"dbnum\" value=\"1\""));
 		assertTrue(dublinCore, dublinCore.contains("Audience</option>"));
 	}
@@ -119,8 +123,13 @@
 	@Test
 	public void badFieldNumberShowsTheTreeError() throws Exception {
 		// f0=x cannot stand as a field number, and the page shows the catalogue error rather than
-		// a result list.
+		// a result list: no hit count is echoed and neither sample title is listed, though both
+		// titles contain "health" and would be hits if the bad field were ignored.
 		String page = WebApp.get("velocity?mode=searchresult&searchtype=advanced&id=search&t0=health&f0=x");
 		assertTrue(page, page.contains("The catalogue could not be shown"));
+		assertFalse(page, page.contains("hits)"));
+		assertFalse(page, page.contains(" hit)"));
+		assertFalse(page, page.contains(">Health and living conditions survey 2001</a>"));
+		assertFalse(page, page.contains(">County health report 2001</a>"));
 	}
 }
